The publish time label on a Haowan item gets less useful as the item ages. Anything older than a day shows only a count of elapsed 24-hour blocks, so an item from two years ago reads "730天前" and one from the day before yesterday can still read "1天前". Readers need to place older items in time. Yesterday's items should read "昨天" with the clock time, other recent days should count calendar days, and from seven calendar days on the label should be a date, with the year only when it isn't the current one. Days and years follow GMT+8. Labels for anything under 24 hours, and for unreadable times, stay unchanged.

The label comes from one chain of comparisons on the age in seconds. Below 60 it says "刚刚", below 3600 it counts minutes, below 86400 it counts hours, and everything else falls into a last branch that divides by 86400 and appends "天前". That last branch has no upper end, and this is where the trouble sits. The first three answers suit a fresh item, but the fourth has to cover everything from yesterday to several years back.

Two separate weaknesses hide in that branch. The first is scale: nobody can turn "730天前" into a date without doing arithmetic. The second is that the count is of elapsed 24-hour blocks, not of days as people use the word. An item posted 47 hours ago divides down to 1, although by the calendar it usually belongs to the day before yesterday. Fixing only the scale would leave the second problem in place, so I want to deal with both.

I take the new wording in steps. One calendar day back reads "昨天" plus the hour and minute, because at that distance the time of day still means something. Two to six calendar days back keep the familiar "N天前". From seven on, the label is a date such as "3月3日", and it carries the year only when the item belongs to a different year from the current one.

A concrete case: let now be 2016-03-10 09:00:00 in GMT+8 and ctime be "2016-03-08 10:00:00". The age is 169200 seconds, which passes the 86400 test and divides down to 1, so the present label is "1天前". Under the new rule the day numbers differ by 2, and the label becomes "2天前", which matches what the calendar says.

With the same now and a ctime of "2014-03-11 09:00:00", the present code gives "730天前". The new code finds 730 calendar days, well past the limit of seven, sees that the years are 2014 and 2016, and returns "2014年3月11日". An item from "2016-03-09 08:30:00" is 88200 seconds old; it reads "1天前" now and will read "昨天 08:30".

Everything under 24 hours stays as it is, including an item posted yesterday evening and read this morning. That one says "10小时前" or similar, and I see no gain in replacing it with "昨天", since the hour count is more precise and already correct. It also means the calendar logic runs only when the age is at least 86400 seconds, so the difference in day numbers is always at least 1 there. No case for zero days is needed.

A ctime in the future yields a negative age and lands in the first branch as "刚刚". I keep that order of comparisons, because a device clock running a little slow is a likely cause and the answer is harmless. A ctime that is null or fails to parse still ends in the empty string; the catch stays silent as before.

The calendar has to be the right one. The string is read as GMT+8 wall-clock time precisely so that the device's zone does not matter, and it would be a mistake to bring the device's zone back when deciding what counts as yesterday. Day numbers, the year comparison and the printed date all use the same GMT+8 zone. Since that zone has a fixed offset and no daylight saving, a day number is simply the shifted epoch time divided by the length of a day.

For the year I use Calendar with that zone, because dividing by a year length would go wrong at the edges. The two checks are also independent on purpose. On 2016-01-04 an item from 2015-12-30 is five calendar days old and says "5天前", with no year involved. On 2016-01-10 the same item is eleven days old and reads "2015年12月30日".

Formatting a date brings in a locale question that a plain count did not have. A SimpleDateFormat built without a locale follows the device's settings, which on some devices could mean other digits. The words around the numbers are fixed Chinese text, so I fix the locale to Locale.CHINA as well. Reading ctime goes through the same helper; the input is plain digits, so on ordinary devices I expect the parsed moment to be the same as today.

I considered adding more relative units instead, such as "3个月前" and "2年前", which would fit the existing chain with two more comparisons. Months and years have no fixed length in seconds, though, so the counts would be approximate, and "2年前" tells the reader less than a date does. I also considered showing a full date from the second day on, but that throws away the quick relative reading that works well within a week.

The public method keeps its name, its lack of parameters and its String result, so the adapter that puts it straight into the publish time text view goes on working. What does change for that view is the width: "2014年3月11日" is longer than "730天前", and whether the row leaves room for it still has to be checked on a narrow screen. The class maps to JSON through Gson, and the only new fields are static constants, which Gson leaves out by default.

The present method asks the system clock itself, which makes a boundary like "seven days ago" nearly impossible to test steadily. I therefore let a package-private method take the current moment and have the public one pass in a new Date. Formatters are still made afresh each time, because SimpleDateFormat is not thread-safe, and the cost of a second one arises only for labels that print a time or a date.

Tests should pin the edges with a fixed now. Ages of 59, 60, 3599, 3600 and 86399 seconds must give today's labels, and 86400 must give "昨天" with the clock time. With now at 2016-03-10 09:00:00, an item from late on 2016-03-04 must read "6天前" and one from 2016-03-03 23:00:00 must read "3月3日", though its elapsed time is under seven full days. The two turn-of-year cases belong there too, as does a run with the default time zone set far from GMT+8, plus null and malformed text giving "".

@@ -1,8 +1,9 @@
 /*
  * Holds one Haowan item mapped by Gson, plus client-side helpers. actionBeen and actionToGo flip
  * the isBeen or isTogo flag and then move the matching counter by one, so flag and total change
- * together. getPhoto and getPublishTimeLabel derive display values from photos and ctime, and
- * photoPosition is state the app sets itself.
+ * together. getPhoto and getPublishTimeLabel derive display values from photos and ctime; the label
+ * is relative for recent items and a GMT+8 calendar date for older ones. photoPosition is state the
+ * app sets itself.
  */
 package fm.lvxing.domain.entity;
 
@@ -11,16 +12,34 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 好玩
  */
 public class Haowan {
+    private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone of ctime, and also the zone whose midnight separates one day from the next in the label.
+     */
+    private static final TimeZone CTIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * From this many calendar days on, the publish label is a date instead of a day count.
+     */
+    private static final int DATE_LABEL_DAYS = 7;
+
     private int id;
     private User user;
+    /**
+     * Publish time as received: GMT+8 wall-clock text in the form of CTIME_PATTERN.
+     */
     private String ctime;
     private String title;
     private String location;
@@ -160,32 +179,35 @@
     }
 
     /**
-     * ctime ("yyyy-MM-dd HH:mm:ss", GMT+8) as a relative label; "" when it cannot be read.
+     * ctime ("yyyy-MM-dd HH:mm:ss", GMT+8) as a label: relative while the item is recent, a date
+     * once it is seven calendar days old; "" when it cannot be read.
      */
     public String getPublishTimeLabel() {
+        return publishTimeLabelAt(new Date());
+    }
+
+    /**
+     * The publish label as it reads at the given moment, so day and year boundaries can be tested.
+     */
+    String publishTimeLabelAt(Date now) {
         String strTime = "";
         if (ctime != null) {
-            // A new formatter is made on each call, since SimpleDateFormat keeps mutable state and
-            // is not thread-safe.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // ctime is read as GMT+8 wall-clock time, so the label does not depend on the device's
-            // time zone.
-            df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            DateFormat df = createFormat(CTIME_PATTERN);
             try {
                 Date d = df.parse(ctime);
                 // Age is in whole seconds, and a ctime in the future gives a negative value that
                 // falls into the first branch.
-                long diff = (new Date().getTime() - d.getTime()) / 1000;
-                if (diff < 60) {
+                long diff = (now.getTime() - d.getTime()) / 1000;
+                if (diff < MINUTE_SECONDS) {
                     strTime = "刚刚";
-                } else if (diff < 3600) {
-                    // Integer division floors, so 150 seconds gives 2 minutes and 7500 seconds
-                    // later gives 2 hours.
-                    strTime = (int) (diff / 60) + "分钟前";
-                } else if (diff < 86400) {
-                    strTime = (int) (diff / 3600) + "小时前";
+                } else if (diff < HOUR_SECONDS) {
+                    // Integer division floors, so 150 seconds gives 2 minutes and, in the next
+                    // branch, 7500 seconds gives 2 hours.
+                    strTime = (diff / MINUTE_SECONDS) + "分钟前";
+                } else if (diff < DAY_SECONDS) {
+                    strTime = (diff / HOUR_SECONDS) + "小时前";
                 } else {
-                    strTime = (int) (diff / 86400) + "天前";
+                    strTime = formatPastDay(d, now);
                 }
             } catch (ParseException e) {
             }
@@ -196,6 +218,51 @@
     }
 
     /**
+     * Label for a time at least 24 hours before now: "昨天 HH:mm", then "N天前", then the date, with
+     * the year only when it differs from the current one.
+     */
+    private static String formatPastDay(Date d, Date now) {
+        // Calendar days are counted, not 24-hour blocks, so 47 hours ago can be 2 days back. The
+        // result is at least 1 because the caller has ruled out anything under 24 hours.
+        long days = dayNumber(now) - dayNumber(d);
+        if (days == 1) {
+            return "昨天 " + createFormat("HH:mm").format(d);
+        }
+        if (days < DATE_LABEL_DAYS) {
+            return days + "天前";
+        }
+        if (yearOf(d) == yearOf(now)) {
+            return createFormat("M月d日").format(d);
+        }
+        return createFormat("yyyy年M月d日").format(d);
+    }
+
+    /**
+     * Number of the GMT+8 calendar day, counted from 1970-01-01.
+     */
+    private static long dayNumber(Date date) {
+        // The zone has a fixed offset and no daylight saving, so every day has the same length.
+        return (date.getTime() + CTIME_ZONE.getRawOffset()) / (DAY_SECONDS * 1000);
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance(CTIME_ZONE, Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * A formatter bound to GMT+8 and a fixed locale, so labels do not depend on device settings.
+     */
+    private static DateFormat createFormat(String pattern) {
+        // A new formatter is made on each call, since SimpleDateFormat keeps mutable state and is
+        // not thread-safe.
+        DateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+        df.setTimeZone(CTIME_ZONE);
+        return df;
+    }
+
+    /**
      * 自定义标签投票：总数与标签列表
      */
     public static class VoteTags {
